Once the code button starts counting down, a screen cannot call it off while the view stays attached. If sending the SMS fails, the user sits through the whole wait. Let screens end a running countdown early and get the normal button back.

The countdown currently has two ways to end that bring the normal text back: it runs out, or the view leaves its window while closeKeepCountDown is false. The comment in setNormalText says the same, and onDetachedFromWindow does the early stop itself by calling stopTimer and then setText(normalText). A screen that starts the countdown and then learns that its request failed has neither available. Calling setNormalText does not help, because while timer is non-null it only stores the text.

I want a public stopCountDown beside startCountDown that does what the detach path already does: if timer is non-null, stop it and show normalText. onDetachedFromWindow can then keep only its closeKeepCountDown check and call the same method, so the two early endings cannot drift apart. Making stopTimer public would be smaller, but the detach code has to set the text after calling it, so a caller using it alone would leave a frozen countdown text on the button.

Take normal text "Get code", clicks disabled during the countdown, and startCountDown(60) with a failure two seconds later. Today the view stays in its countdown and performClick returns false until the end. With stopCountDown the text is "Get code" at once, and since timer is null, the condition in performClick no longer blocks the click. If setNormalText("Resend") was called in between, "Resend" is what appears, so the comment there has to mention the new way of stopping.

The finish listener should stay silent on a stop, as it does on detach today, because the wait has not run out. The forgot-password, register and reset-password screens all set a finish listener, so the method comment must say this plainly. With no countdown running the call should do nothing, leaving any text set directly on the view alone. A test should pin down the restored text, the click getting through, the silent finish listener, the idle call, and detach behaving as before for both values of closeKeepCountDown.

@@ -65,7 +65,7 @@
     public CountdownTextView setNormalText(String normalText) {
         this.normalText = normalText == null ? "" : normalText;
         // During a countdown the new text is only stored; it appears when the countdown finishes
-        // or is stopped on detach.
+        // or is stopped, by stopCountDown or on detach.
         if (timer == null) {
             setText(this.normalText);
         }
@@ -153,6 +153,18 @@
         }.start();
     }
 
+    /**
+     * Ends a running countdown early and shows the normal text again, for example when sending the
+     * code failed. The finish listener is not called, as the time has not run out. Does nothing
+     * when no countdown is running.
+     */
+    public void stopCountDown() {
+        if (timer != null) {
+            stopTimer();
+            setText(normalText);
+        }
+    }
+
     @Override
     public boolean performClick() {
         // Only a running countdown with countDownClickable false blocks the click, and false
@@ -168,9 +180,8 @@
         super.onDetachedFromWindow();
         // With closeKeepCountDown true the timer keeps running after detach and keeps setting this
         // view's text.
-        if (!closeKeepCountDown && timer != null) {
-            stopTimer();
-            setText(normalText);
+        if (!closeKeepCountDown) {
+            stopCountDown();
         }
     }
 
